On the dance screen, picking record or play mode without the needed permission shows our explanation and then the system prompt. After the user grants the permission there, nothing happens, and they have to press the mode button again. Granting should carry on into the mode they picked, and refusing in the system prompt should count as a refusal, just as cancelling our explanation does.

requestPermissions has two ways to finish today. If hasPermissions is already true, it calls onGranted at once. If it is false, it shows a dialog whose cancel button calls onRejected and whose OK button sends the system request with code 51. On that last path neither callback is kept, so whatever the user answers in the system prompt is lost to the caller. The callers in this class probably pass their layout switch as onGranted, which would explain why the screen stays as it was until the mode button is pressed a second time.

The missing piece is a link between the OK button and the system's answer. I store a pending action in pendingPermissionAnswer just before the request goes out, and run it from onRequestPermissionsResult when the request code matches. Remembering modeRecord or modePlay and switching again would also work, but it would tie a general permission helper to the modes and probably repeat checks that have already passed. Keeping the callbacks serves every caller of the helper without any change to them. The code 51 is now needed in two places, so it gets a name, permissionRequestCode, next to the mode values.

The action asks hasPermissions again instead of reading grantResults. That is the same test that opens the method, so both routes to onGranted agree on what granted means. It also covers an interrupted request, for which Android delivers empty arrays: the permission is still not held, so onRejected runs. The field is cleared before the action is invoked, so one answer cannot run twice, and an action that starts a new request does not have its own entry wiped. If the fragment is recreated while the prompt is open, the field is null in the new instance and the answer is ignored, which leaves the user where they are today. NavFragment creates the fragment with no arguments, and that still works.

Take a call for RECORD_AUDIO while it is not held. The user presses OK and then allows it. Under the present lines onGranted is called zero times, and only a second call, which finds hasPermissions true, reaches it. Under the new lines the result with code 51 arrives, hasPermissions returns true, and onGranted runs once without another press. If the user denies instead, the present lines call neither callback, while the new ones call onRejected once. A result with any other code, say 7, goes to super and leaves the pending action in place.

A test should pin down those three outcomes, plus a second result with code 51 doing nothing after the first has been handled. The existing test that opens the dance tab probably never reaches the system prompt, so it should not be affected. It still has to be checked that the base fragment does not already act on code 51 itself. The override calls super first, so any handling there keeps running.

@@ -61,6 +61,13 @@
     private var modeIdle = 0
     private val modeRecord = 1
     private val modePlay = 2
+
+    private val permissionRequestCode = 51
+    /**
+     * Set when the system permission request is sent and run once by onRequestPermissionsResult;
+     * it calls the grant or the refusal callback of the request that is waiting.
+     */
+    private var pendingPermissionAnswer: (() -> Unit)? = null
     /**
      * Target colour of the latest animation; the next animateColorTo call replaces it with the
      * running animator's current value, so the new animation starts where the old one stands.
@@ -179,7 +186,8 @@
         vararg permissions: String
     ) {
         // Held permissions call onGranted at once; otherwise a rationale dialog sends the system
-        // request with code 51 on OK and calls onRejected on cancel.
+        // request on OK and calls onRejected on cancel. The answer to the system request arrives
+        // in onRequestPermissionsResult.
         if (hasPermissions(requireContext(), *permissions)) {
             onGranted()
         } else {
@@ -188,13 +196,31 @@
                 .setPositiveButton(
                     android.R.string.ok
                 ) { dialog, which ->
+                    pendingPermissionAnswer = {
+                        if (hasPermissions(requireContext(), *permissions)) onGranted() else onRejected()
+                    }
                     this.requestPermissions(
-                        permissions, 51
+                        permissions, permissionRequestCode
                     )
                 }.setNegativeButton(
                     android.R.string.cancel
                 ) { dialog, which -> onRejected() }.show()
         }
+    }
+    /**
+     * 处理权限请求结果
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+        // Cleared before it runs, so one answer is never handled twice.
+        val answer = pendingPermissionAnswer
+        pendingPermissionAnswer = null
+        answer?.invoke()
     }
     /**
      * 请求录音权限
